The HTTPS connect and read timeouts for sending an invoice are fixed at 4 seconds. Slow mobile networks or a busy service then fail with INV_001. Callers should be able to set both limits before a run, keep 4 seconds as the default, and never end up waiting without limit.

Today `doInBackground` calls `conn.setConnectTimeout(4000)` and `conn.setReadTimeout(4000)` with literal values. The comment above them says a stall longer than 4 seconds throws and ends in INV_001. Every other input to a run except the payload passed to `executeAsync` is a public static field that the caller sets before `executeAsync`, such as `invURL`, the GUIDs and `withGUID`. The timeouts are among the parts of the request a caller cannot adjust. On a poor connection the TLS handshake with a client certificate, plus the server's signing of the reply, can easily take longer than 4 seconds.

I follow the class's existing pattern and add two public static fields next to `invURL`: `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 4000. I make them separate because connect stalls and slow replies are different failures, and `HttpsURLConnection` already treats them separately. I use primitive `int` rather than the boxed types some other fields use. That way a caller cannot leave them null and cause an unboxing exception inside the run. Existing callers set neither field and keep exactly today's 4000/4000 behaviour.

The edge case is values of zero or less. For `HttpURLConnection`, zero means no timeout at all, so a background thread could hang forever. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. I don't want either behaviour, so a value of zero or less falls back to 4000 at the point of use. Like the other statics, the values stay in place across runs and instances, and the field comment says what they are. I also rewrite the comment above the two calls, because it currently names a fixed 4 seconds.

Examples: with nothing set, both calls receive 4000, as now. With `connectTimeoutMillis = 10000` and `readTimeoutMillis = 15000`, the connection gets 10000 and 15000, where today it gets 4000 and 4000. With `readTimeoutMillis = 0`, the read timeout is 4000, not an unlimited wait. A test should pin down the default of 4000, that a positive value passes through, and the fallback for 0 and for a negative value.

@@ -63,6 +63,14 @@
     public static String invURL;
 
     /**
+     * Connect and read timeouts for the POST, in milliseconds. Both default to 4000; a value of
+     * zero or less falls back to 4000, so a run never waits without limit. Like the other fields,
+     * they are shared by all instances and keep their value between runs.
+     */
+    public static int connectTimeoutMillis = 4000;
+    public static int readTimeoutMillis = 4000;
+
+    /**
      * Used only to echo back: these three GUIDs go to FURS_Invoice_ResultGUID when withGUID is
      * true.
      */
@@ -229,10 +237,12 @@
 
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                // Both timeouts are in milliseconds; a stall longer than 4 seconds throws and ends
-                // in INV_001.
-                conn.setConnectTimeout(4000);
-                conn.setReadTimeout(4000);
+                // Both timeouts are in milliseconds and come from connectTimeoutMillis and
+                // readTimeoutMillis; a stall longer than the chosen limit throws and ends in
+                // INV_001. Zero would mean no limit and a negative value would throw here, so
+                // either falls back to 4000.
+                conn.setConnectTimeout(connectTimeoutMillis > 0 ? connectTimeoutMillis : 4000);
+                conn.setReadTimeout(readTimeoutMillis > 0 ? readTimeoutMillis : 4000);
 
                 conn.addRequestProperty("Cache-Control", "no-cache");
                 // The connection opens before the token is built, so an invalid payload in
